Paging through years in the retrospective month dialog needs to follow the months that exist. Today each arrow moves by exactly one calendar year, so a gap in the history shows a year without months. If no month is marked ACTUAL, the dialog opens on no year, and pressing next shows "0". Recreating the dialog, for example by rotation, also loses the chosen year.

Arrows should stop only at years with months and hide when none remain in that direction. Holding an arrow should jump to that end of the history. The dialog should always open on a sensible year and keep the chosen one across recreation.

The present dialog treats the year as a plain counter. The click listener on previousYearButton runs selectedYear -= 1, the one on nextYearButton runs selectedYear += 1, and both then call refreshMonths. Neither listener looks at which years occur in months, so the counter and the data agree only when the list has at least one month in every year of its range and the starting year lies in that range.

The starting year comes from the forEach loop in onCreateView. It assigns selectedYear for each month whose state is MonthState.ACTUAL, so the last such month in list order wins. If no month is ACTUAL, selectedYear keeps its initial value of -1, which the field comment describes as no year chosen. That value is meant as a marker, but the listeners do arithmetic on it as if it were a real year.

The arrow visibility makes this worse. refreshMonths hides previousYearButton only when selectedYear == minYear, and nextYearButton only when selectedYear == maxYear. These equality tests assume that the counter passes through both bounds. From -1 neither test matches, so both arrows are shown, and a user can walk away from the data without ever being stopped.

Take months from 2019 to 2021 with none marked ACTUAL. Under the present lines the dialog opens with selectedYear at -1 and does not set yearText. Pressing next gives 0, which passes the != -1 check, so the label reads "0", and pressing previous instead gives "-2". Reaching 2019 takes more than two thousand presses. Under the new lines the dialog opens on 2021, with next hidden and previous leading to 2020.

The second example is a gap: months in 2019 and 2021 only, with the ACTUAL month in 2021. Today the first press of previous sets selectedYear to 2020, a year for which the list has no months, and both arrows stay visible because 2020 is neither bound. A second press reaches 2019. With the new lines the first press goes straight to 2019 and hides previous, while next leads straight back to 2021.

I want one source of truth for where paging can stop, so I derive years from months: distinct and sorted ascending. earlierYear is the last entry below selectedYear, and laterYear is the first entry above it. The listeners and the visibility code both ask these two functions, so an arrow is visible exactly when pressing it has somewhere to go. An alternative is to keep the counter and loop until a matching month turns up, but that needs its own stopping rule at each end and still leaves the -1 case to be handled separately.

I compare with selectedYear by value instead of storing an index into years. StepClickListener reads selectedYear and minYear, writes selectedYear = i - 1 and then calls refreshMonths, so the field has to remain a year and those names have to stay. An index would break that contract. Comparing by value also means that refreshMonths copes with a selectedYear that is not in years: for 2020 in the gap example, both neighbours exist and both arrows are shown, as they are today.

That listener's own step stays one calendar year, because its arithmetic lives outside this class. The buttons' listeners set in onCreateView are the ones that change here. Whether StepClickListener is attached to a button anywhere still has to be checked; if it is, it should move to the same stepping later. Nothing in this change makes its behaviour worse.

For the starting year, chooseStartYear keeps the existing rule that the last ACTUAL month in list order decides, and lastOrNull expresses it directly. Only when there is no such month does it fall back to the latest year that is not after the current one. A retrospective looks backwards, so the most recent past year is the natural place to open. If every year lies in the future, the earliest is the closest to today, so that one is taken.

Recreation is the remaining way to lose the place. onCreateView receives savedInstanceState but the year selection ignores it, so after a rotation the loop picks the ACTUAL year again even if the user has paged back. Storing selectedYear in onSaveInstanceState and preferring it in chooseStartYear fixes that. I accept the saved value only if it is in years, which covers both a saved -1 and a year that no longer has months; either one falls through to the normal choice.

An empty list needs care as well. According to the comment in onCreateView, the bounds then fall back to the current year and 2016, so at -1 both arrows are visible today although there is nothing to page through. With years empty, selectedYear stays NO_YEAR, both neighbour lookups return null and both arrows are INVISIBLE. The label is left untouched in that case, because refreshMonths still sets it only for a real year. I use INVISIBLE instead of GONE so that the arrows go on keeping their layout space.

Holding an arrow fits the same model cheaply. The long click listeners pass the first or last entry of years to showYear, which makes a long history quick to cross. They return true, so the release does not also trigger the ordinary click and move a second time. showYear ignores null, so both kinds of press can hand over a lookup result without checking it first.

I drop the separate yearText assignment in onCreateView, since refreshMonths sets the same text from selectedYear and the class comment already gives it the job of updating the view after each step. I leave the maxYear and minYear assignments alone. minYear is read by StepClickListener, and maxYear is probably read by a counterpart for the other direction, so neither should vanish just because the visibility code no longer needs it. The class comment and the comment on selectedYear have to change too, because both describe the old rule for the starting year.

Tests should pin down the gap case in both directions, including the arrow visibility after each press. They should also cover a list without an ACTUAL month, a list with several ACTUAL months in different years, a list that lies entirely in the future, and an empty list. A recreation test should page back one year, recreate the fragment and expect that year again. Finally, holding previous from the newest of three years should land on the oldest in a single action, with previous hidden and next shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through a year's months in a three-column grid, starting at the year of the
- * month marked ACTUAL. The month list arrives serialized in the arguments. onCreateView derives
- * the starting, earliest and latest years from it and fills the adapter, and refreshMonths
- * re-filters the list and shows or hides the year buttons after each step. The binding is created
+ * month marked ACTUAL, or at the latest past year when no month is. The year buttons stop only at
+ * years that have months, and holding one jumps to that end of the history. The chosen year
+ * survives a recreation of the fragment. The month list arrives serialized in the arguments.
+ * onCreateView derives the years from it and fills the adapter, and refreshMonths re-filters the
+ * list and shows or hides the year buttons after each step. The binding is created
  * in onCreateDialog, which DialogFragment calls before onCreateView, so onCreateView relies on
  * that order. The trackers are pulled from the application's component in onAttach, before either
  * of these runs.
@@ -39,9 +41,15 @@
     private var months: MutableList<MonthModel> = arrayListOf()
     private lateinit var retrospectiveMonthAdapter: ExploreAdapter
     /**
-     * -1 means no year is chosen; it stays -1 when no month is ACTUAL.
-     */
-    private var selectedYear = -1
+     * NO_YEAR means no year is chosen; it stays so only when there are no months at all.
+     */
+    private var selectedYear = NO_YEAR
+
+    /**
+     * The distinct years that have at least one month, in ascending order. The year buttons step
+     * through these.
+     */
+    private var years: List<Int> = emptyList()
 
     @Inject
     lateinit var registerFirebaseEvents: FirebaseEventLogger
@@ -93,16 +101,8 @@
         arguments?.let {
             // A missing key gives null, and casting null to a non-null list throws.
             months = it.getSerializable("monthItemsKey") as MutableList<MonthModel>
-            // If several months are ACTUAL, the last one in list order sets the year.
-            months.forEach {
-                if (it.state == MonthState.ACTUAL) {
-                    selectedYear = it.year
-                }
-            }
-
-            if (selectedYear != -1) {
-                binding.yearText.text = String.format("$selectedYear")
-            }
+            years = months.map { month -> month.year }.distinct().sorted()
+            selectedYear = chooseStartYear(savedInstanceState)
 
             // An empty list falls back to the current year here and to 2016 for the minimum.
             maxYear = months.maxOfOrNull { it.year } ?: Calendar.getInstance()
@@ -126,13 +126,22 @@
         refreshMonths()
 
         binding.previousYearButton.setOnClickListener {
-            selectedYear -= 1
-            refreshMonths()
+            showYear(earlierYear())
         }
 
         binding.nextYearButton.setOnClickListener {
-            selectedYear += 1
-            refreshMonths()
+            showYear(laterYear())
+        }
+
+        // Returning true keeps the release from counting as an ordinary click as well.
+        binding.previousYearButton.setOnLongClickListener {
+            showYear(years.firstOrNull())
+            true
+        }
+
+        binding.nextYearButton.setOnLongClickListener {
+            showYear(years.lastOrNull())
+            true
         }
 
         return binding.root
@@ -143,9 +152,53 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_YEAR_KEY, selectedYear)
+    }
+
+    /**
+     * The year to open on: the one shown before a recreation, else the year of the ACTUAL month,
+     * else the latest year that is not in the future. If all years are in the future, the
+     * earliest is taken, and without any months the result is NO_YEAR.
+     */
+    private fun chooseStartYear(savedInstanceState: Bundle?): Int {
+        val savedYear = savedInstanceState?.getInt(SELECTED_YEAR_KEY, NO_YEAR) ?: NO_YEAR
+        if (savedYear in years) {
+            return savedYear
+        }
+
+        // If several months are ACTUAL, the last one in list order sets the year.
+        val actualMonth = months.lastOrNull { it.state == MonthState.ACTUAL }
+        if (actualMonth != null) {
+            return actualMonth.year
+        }
+
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return years.lastOrNull { it <= currentYear } ?: years.firstOrNull() ?: NO_YEAR
+    }
+
+    /**
+     * The nearest year with months before the selected one, or null when there is none.
+     */
+    private fun earlierYear(): Int? = years.lastOrNull { it < selectedYear }
+
+    /**
+     * The nearest year with months after the selected one, or null when there is none.
+     */
+    private fun laterYear(): Int? = years.firstOrNull { it > selectedYear }
+
+    private fun showYear(year: Int?) {
+        if (year == null) {
+            return
+        }
+        selectedYear = year
+        refreshMonths()
+    }
+
     private fun refreshMonths() {
 
-        if (selectedYear != -1) {
+        if (selectedYear != NO_YEAR) {
             binding.yearText.text = String.format("$selectedYear")
         }
 
@@ -158,20 +211,13 @@
             notifyDataSetChanged()
         }
 
-        // Hides each arrow at its end of the range. For example, with months from 2019 to 2021 and
-        // a start in 2021, next is hidden, and two presses of previous reach 2019 and hide
-        // previous. INVISIBLE keeps the layout space.
-        if (selectedYear == minYear) {
-            binding.previousYearButton.visibility = View.INVISIBLE
-        } else {
-            binding.previousYearButton.visibility = View.VISIBLE
-        }
-
-        if (selectedYear == maxYear) {
-            binding.nextYearButton.visibility = View.INVISIBLE
-        } else {
-            binding.nextYearButton.visibility = View.VISIBLE
-        }
+        // Shows each arrow only while a year with months lies on its side. For example, with
+        // months in 2019 and 2021 and a start in 2021, next is hidden, and one press of previous
+        // reaches 2019 and hides previous. INVISIBLE keeps the layout space.
+        binding.previousYearButton.visibility =
+            if (earlierYear() == null) View.INVISIBLE else View.VISIBLE
+        binding.nextYearButton.visibility =
+            if (laterYear() == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onStart() {
@@ -182,4 +228,11 @@
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    companion object {
+        private const val NO_YEAR = -1
+
+        // Key of the chosen year in the saved instance state.
+        private const val SELECTED_YEAR_KEY = "selectedYearKey"
+    }
+
 }
